The face photo read from a passport chip is always saved with a .jpg name, even when the chip stores it as JPEG 2000, which is common. Whoever opens the file by its path is misled about the format and may pick the wrong decoder. The saved file's extension should match the actual image format. JPEG and unrecognised images should keep .jpg.

The face image is read as raw bytes and written unchanged to a temp file whose suffix is the fixed string ".jpg". Nothing converts the image on the way, so the name is only right when the chip happens to hold a plain JPEG. ePassports may also carry the portrait as JPEG 2000, and then the path promises one format while the contents are another. Anything that chooses a decoder or a MIME type from the extension goes wrong, and the platform's ordinary bitmap decoding is not something to rely on for JPEG 2000.

I take the suffix from the first bytes of the image. The alternative that suggests itself is the format declared in the face record, since faceImageInfo is at hand. But that only separates JPEG from JPEG 2000, while JPEG 2000 data comes in two shapes: the boxed JP2 file and the bare codestream, which conventionally use .jp2 and .j2k. The leading bytes tell all three apart and describe what is really written to disk. Converting everything to JPEG would also make the name true, but it needs a decoder and would alter the picture, which is far more than a naming problem calls for.

Take an image beginning 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, the JP2 signature box. Today its file is named epassport_face, a generated part, then .jpg; with the change it ends in .jp2. One beginning FF 4F FF 51, a bare codestream, goes from .jpg to .j2k. One beginning FF D8 FF matches neither signature and stays .jpg, as it is now.

The comparison has to cope with short data. An empty array, or one shorter than a signature, must not be indexed past its end, so the size is checked first and such an image falls through to .jpg. Unknown formats take the same route, which keeps the present name wherever I have nothing better to say. When there is no face image the let block is skipped and the path stays null. The bytes written are the same in every case, and the constructor is untouched, so the injection code that builds the processor from an error logger is unaffected.

What a caller can notice is that the path may now end in .jp2 or .j2k. Any code that matches on .jpg, for instance to clean up temp files, still has to be checked; the epassport_face prefix is the steadier thing to match on. A test should pin down the suffix for each of the two JPEG 2000 signatures, for a JPEG header, and for an array cut off partway through a signature, and should confirm that the file's contents equal the image bytes.

@@ -83,9 +83,10 @@
             // there is no face image, both the bytes and the path are null.
             val faceImage = faceImageInfo?.imageInputStream?.use { it.readNBytes(faceImageInfo.imageLength) }
             // The image goes to a new file in the default temp directory so its path can be
-            // returned along with the bytes.
+            // returned along with the bytes. The bytes are written as the chip stores them, so the
+            // suffix follows their format.
             val faceImagePath = faceImage?.let { image ->
-                File.createTempFile("epassport_face", ".jpg").apply { writeBytes(image) }.path
+                File.createTempFile("epassport_face", imageSuffix(image)).apply { writeBytes(image) }.path
             }
 
             onProgress?.invoke(EPassportScanProgress.VERIFYING)
@@ -146,8 +147,29 @@
     // The MRZ parser gives dates as yyyy-MM-dd; the access key takes them as in the MRZ, yyMMdd.
     private fun String.toMrzDate() = filter(Char::isDigit).takeLast(6)
 
+    /**
+     * Returns the file suffix for the format that the leading bytes of the image show: ".jp2" for a
+     * JPEG 2000 file, ".j2k" for a bare JPEG 2000 codestream, and ".jpg" for anything else.
+     */
+    private fun imageSuffix(image: ByteArray): String =
+        when {
+            image.startsWith(JP2_SIGNATURE) -> ".jp2"
+            image.startsWith(J2K_SIGNATURE) -> ".j2k"
+            else -> ".jpg"
+        }
+
+    // An array shorter than the prefix never matches.
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
     companion object {
         private const val TAG = "EPassportProcessor"
+        // The signature box that opens every JP2 file.
+        private val JP2_SIGNATURE = byteArrayOf(
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87.toByte(), 0x0A
+        )
+        // The start-of-codestream marker followed by the image size marker.
+        private val J2K_SIGNATURE = byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51)
         // Ten seconds, set on IsoDep before the first command is sent to the chip.
         private const val TIMEOUT_MILLISECONDS = 10000
     }
